Region entries in a resource list only work if they come after the image they are cut from. A region placed earlier, one whose source is another region listed later, or one with a misspelled source throws and stops the rest of the list from being read. The loading screen then never finishes. Regions should be resolved against the whole list, whatever their position, and may be cut from other regions. A region whose source really does not exist should be skipped with a warning, and every other resource should still load. When several entries share an id, the last one in the list should still win.

Today a region entry is handled the moment the loop reaches it. The branch releases any image already stored under the region's id, reads x, y, w and h, scales them by 0.25 in low graphics, and calls image(src).subImage(...) on whatever the map holds for src at that instant. The header comment states the rule this creates: the source must appear earlier in the list. Nothing enforces that rule. A list author who groups regions at the top, or who cuts a small region out of a larger one listed further down, gets no warning. The code simply breaks.

It breaks badly. When src is not in the map yet, image(src) returns null and subImage throws a NullPointerException inside onSuccess. The for loop stops there. Every later entry is skipped, and assetWatcher.start() is never reached. The listener's done never fires, so loaded() never runs. Callers build their screens inside an anonymous Resources subclass that overrides loaded, so the chapter or game view probably just hangs on its loading state. A typo in a single src has the same effect.

There is also a quieter ordering problem. Suppose an image entry with id "sheet" is followed by a region cut from "sheet", and then by a second image entry that reuses the id "sheet". The region is cut from the first image, and then loadImageAssets calls clearTexture on that first image. The region is left pointing at a released texture. Resolving regions after the whole list is read fixes this too, because the region is then cut from the image that finally owns the id.

My approach is to defer region cutting. While the loop runs, region entries go into a LinkedHashMap keyed by id that holds the Json.Object. That map is local to onSuccess and final, so it lives only for one list. After the loop, and before assetWatcher.start(), a new private method cuts them all. Doing it before start() matters. The header promises that loaded runs after every entry is handled, and a subclass's loaded reads regions through Resources.image, so every region has to be in imageMap before done can fire.

The cutting method runs in passes. In each pass it walks the pending regions in list order and cuts every one whose src is already in imageMap. It puts the result under the region's id and removes the entry from the pending map through the iterator. Because the result goes straight into imageMap, a later region in the same pass whose source is the region just cut resolves at once. If a region comes before its parent, it is picked up in the next pass. The loop ends when a pass cuts nothing or nothing is left. Anything still pending at that point has a source that never appears, or depends on a cycle or on another region that is left pending. A region whose src equals its own id is one such cycle; today that case also throws, because the branch removes the key just before looking it up. Each leftover is reported through PlayN.log().warn, the same logger onFailure already uses, and then dropped.

I considered sorting the regions topologically up front. But the pass loop is short, needs no separate graph, and a resource list holds a few dozen entries at most, so the repeated scans cost nothing. I also considered catching the NullPointerException around the old inline branch. That would keep the list loading, but it would still fail every region listed before its source, so it does not solve the real problem.

Keeping "last entry wins" needs care once regions are deferred. Without extra handling, an image entry that follows a region entry with the same id would be overridden when the region is cut later, which is the reverse of today. So each of the three image-producing branches, image, asset and sprite, first removes any pending region with that id before calling loadImageAssets. In the other direction, the region branch still releases and removes an existing image under its id at the moment it is read, exactly as it does now. It then removes and re-puts its own key in the pending map, so a repeated region id takes the later definition and the later position. Because of these two rules, a pending id is never also in imageMap. That is why the pending map's keys never satisfy the src check early.

Scaling stays as it is. The factor is 0.25 in low graphics and 1 otherwise, applied to all four numbers. For a region cut from another region, the coordinates in the list are relative to the parent in full-resolution units. The parent was itself scaled by the same factor, so scaling the child once is consistent. The comment that explained the scaling moves into the new method with the same example of x 400 becoming 100. The region branch gets a comment describing the deferral instead.

Here is an example. Take a list with a region "btn" whose src is "ui" and whose x, y, w and h are 400, 0, 200 and 100, followed by an image entry "ui". Today the region branch finds nothing under "ui" and throws, so "ui" is never requested and loaded never runs. With the new lines, "btn" waits in the pending map and "ui" is requested and put in imageMap. The first pass then cuts "btn" from it at 400, 0, 200, 100, or at 100, 0, 50, 25 in low graphics. After that the watcher starts and loaded runs as usual.

A second example: a region "icon" with src "btn" listed before the region "btn" from above. The first pass skips "icon" because "btn" is not in imageMap yet, cuts "btn", and then the second pass cuts "icon" from it. If "icon" instead names a src "bnt" that appears nowhere, both passes leave it alone. Then one warning names "icon" and "bnt", imageMap has no "icon" entry, and everything else loads and loaded still fires.

Sounds do not change. The sound branch, the html prefix and loadSoundAssets keep their first-path-wins rule, so the sound lookups that GameMusic and the chapter screen test depend on return what they do now. The image, sound and clearData methods keep their signatures, and the public surface of the class stays as it is.

The change needs three imports: Iterator for removing entries while walking, LinkedHashMap for the ordered pending set, and Map for the entry type. All three are standard. The class header comment has to change as well, because its last sentence would otherwise state a restriction that no longer exists.

A test should pin down four behaviours. A region listed before its source image resolves to a sub-image. A region of a region resolves whatever the order. An unknown src leaves that id absent while the other ids load and loaded is called. An image entry listed after a region with the same id is what image returns for that id. A case with a self-referencing region would also confirm that the pass loop ends and the cycle only produces a warning.

@@ -2,12 +2,16 @@
  * Reads a JSON resource list and fills static maps of images and sound paths by id, which other
  * code reads through image and sound. The constructor fetches the list asynchronously and queues
  * each image on an AssetWatcher. The watcher starts only after every entry is handled, and loaded
- * runs when it reports done. Regions are cut from images already in the map, so they must come
- * after their source in the list.
+ * runs when it reports done. Regions are cut once the whole list has been read, so a region may
+ * appear before its source and may be cut from another region; a region whose source cannot be
+ * found is skipped with a warning.
  */
 package lanrenex.tupsu.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import playn.core.AssetWatcher;
 import playn.core.Image;
@@ -53,21 +57,26 @@
 	        	// Each entry has type, id and src; type matches case-insensitively, and unknown
 	        	// types are skipped.
 	        	Json.Array res = PlayN.json().parse(resource).getArray("resources");
+	        	// Region entries wait here, by id and in list order, until every entry is read.
+	        	final LinkedHashMap<String, Json.Object> pendingRegions = new LinkedHashMap<String, Json.Object>();
 	        	for (int i = 0; i < res.length(); ++i)
 	        	{
 	        		final Json.Object resObj = res.getObject(i);
 	        		if (resObj.getString("type").equalsIgnoreCase("image"))
 		        	{
+	        			pendingRegions.remove(resObj.getString("id"));
 	        			loadImageAssets(resObj.getString("src"), resObj.getString("id"), assetWatcher);
 		        	}
 	        		else if (resObj.getString("type").equalsIgnoreCase("asset"))
 		        	{
 	        			// Asset entries append _l.png in low graphics, otherwise .png, to src.
 	        			final String s = PhysWorld.lowGraphics ? "_l.png" : ".png";
+	        			pendingRegions.remove(resObj.getString("id"));
 	        			loadImageAssets(resObj.getString("src") + s, resObj.getString("id"), assetWatcher);
 		        	}
 	        		else if (resObj.getString("type").equalsIgnoreCase("sprite"))
 		        	{
+	        			pendingRegions.remove(resObj.getString("id"));
 	        			loadImageAssets(resObj.getString("src"), resObj.getString("id"), assetWatcher);
 		        	}
 		        	else if (resObj.getString("type").equalsIgnoreCase("sound"))
@@ -85,23 +94,21 @@
 		        	{		        		
 		        		final String key = resObj.getString("id");
 		        		
-		        		// A region is a sub-image of the image stored under src. Its coordinates
-		        		// are scaled by 0.25 in low graphics, so x 400 becomes 100.
+		        		// A region is a sub-image of the image or region stored under src. It is
+		        		// cut after the whole list is read; a later entry with the same id wins.
 		        		if (imageMap.containsKey(key))
 		        		{
 		        			imageMap.get(key).clearTexture();
 		        			imageMap.remove(key);
 		        		}
 		        		
-		        		final float x = resObj.getNumber("x");
-		        		final float y = resObj.getNumber("y");
-		        		final float w = resObj.getNumber("w");
-		        		final float h = resObj.getNumber("h");
-		        		final float f = PhysWorld.lowGraphics ? 0.25f : 1;
-		        		
-		        		imageMap.put(key, image(resObj.getString("src")).subImage(x * f, y * f, w * f, h * f));
+		        		pendingRegions.remove(key);
+		        		pendingRegions.put(key, resObj);
 		        	}
 	        	}
+	        	
+	        	// Regions are cut before the watcher starts, so loaded() always sees them.
+	        	cutRegions(pendingRegions);
 	        	
 	        	// Starting after all entries are queued means done cannot fire before every image
 	        	// is added.
@@ -137,6 +144,47 @@
 		}
 	}
 	
+	private void cutRegions(LinkedHashMap<String, Json.Object> pendingRegions)
+	{
+		// Regions are cut in passes: each pass cuts every pending region whose source is in the
+		// map, so a region may be cut from a region listed before or after it. Coordinates are
+		// scaled by 0.25 in low graphics, so x 400 becomes 100.
+		final float f = PhysWorld.lowGraphics ? 0.25f : 1;
+		boolean progress = true;
+		while (progress && !pendingRegions.isEmpty())
+		{
+			progress = false;
+			final Iterator<Map.Entry<String, Json.Object>> it = pendingRegions.entrySet().iterator();
+			while (it.hasNext())
+			{
+				final Map.Entry<String, Json.Object> entry = it.next();
+				final Json.Object resObj = entry.getValue();
+				final String src = resObj.getString("src");
+				if (!imageMap.containsKey(src) || pendingRegions.containsKey(src))
+				{
+					continue;
+				}
+				
+				final float x = resObj.getNumber("x");
+				final float y = resObj.getNumber("y");
+				final float w = resObj.getNumber("w");
+				final float h = resObj.getNumber("h");
+				
+				imageMap.put(entry.getKey(), image(src).subImage(x * f, y * f, w * f, h * f));
+				it.remove();
+				progress = true;
+			}
+		}
+		
+		// Whatever is left has a source that never appears in the list, or depends on itself.
+		for (Map.Entry<String, Json.Object> entry : pendingRegions.entrySet())
+		{
+			PlayN.log().warn("Could not cut region " + entry.getKey() + ": source "
+					+ entry.getValue().getString("src") + " not found");
+		}
+		pendingRegions.clear();
+	}
+	
 	//overridden by subclasses
 	public void loaded() {}
 
